The way this view model handles interactor results is more roundabout than the work it does. The two transaction saves each pass their own empty callback, but only the local save documents that its outcome is dropped. The recipient lookup, which can throw, sits in the middle of an argument list. The result of a raw send passes through an extra adapter method, and its failure handler takes a parameter it never uses. Simplify this so that a reader can see at each call what happens to the result. Observers and callers must notice no difference.

The view model starts several interactors, and the question a reader has at each call is where the result goes. Today the answer takes more looking than it should. `saveLocalTransaction` and `saveTransaction` both end in `{ }`, which discards the result. The first has a KDoc comment saying that neither success nor failure reaches observers. The second does the same thing, but its only comment is about the `!!` assertions, so someone reading it alone has to guess whether the empty lambda is deliberate.

I want that decision to be stated once and used by name. A private property, `ignoreResult`, holds a callback that does nothing, and both saves pass it. Its KDoc explains the consequence for observers, and each save points to it. The file header says the two saves pass empty callbacks, so I reword that sentence to name the shared callback. The claim that those saves report nothing remains true.

The type of `ignoreResult` needs some care, because the two interactors probably carry different success types in their results. I declare it as `(Any?) -> Unit`. Function types in Kotlin are contravariant in their parameters, so a function that accepts `Any?` can be passed wherever a function accepting a more specific result is expected. One property therefore serves both saves without a cast or a type parameter. A function passed as a reference would also work, but it would have a parameter that it never reads, which is one of the things I am trying to get rid of.

In `saveTransaction`, the expression `Contact.create(transaction.to!!.address)!!` is buried between `balanceInfo` and `blockchain` in the argument list. It is the only argument there that can throw, and the comment above has to explain a detail that sits in the second line of the call. I move the expression into a local `recipient` directly under that comment. The other arguments are plain parameters, so evaluating the contact slightly earlier has no effect that can be observed.

The failure cases of that lookup must not change. For a transaction whose `to` is null, the present code throws a `NullPointerException` from the first `!!` while the `Params` object is being prepared, so `execute` never runs. With the local variable, the same assertion throws one statement earlier, and `execute` still never runs. If `Contact.create` returns null for the address, the second `!!` behaves the same way in both forms. I am not replacing the assertions with a silent return, because that would hide an error that callers get today.

The send path has a different kind of surplus. `sendRawTransaction` passes a reference to `onSendRawTransactionResult`, whose whole body is a call to `either` with two more references. A reader has to go through that method to learn that there are two outcomes. I put the `either` call in the callback at the point of the send, so the branch is visible where the work starts, and the adapter is no longer needed. The KDoc on `sendRawTransaction` already promises that exactly one of two handlers posts, and I extend it to say that the callback does the branching.

`onSendRawTransactionFailure` takes `f: Failure` and never reads it. The parameter exists only so that the method can be passed as a reference. When the failure branch is a small lambda that calls the handler, the parameter can go, and the signature stops suggesting that the detail is used. The neighbouring bridge-hash save already does this with `{ onSaveTxHashResult() }`. The `Failure` and `Either` imports serve only the adapter and this handler's signature, so they go too. I keep the comment about the lost detail and make it say where the detail is dropped.

Two example results show that observers get the same values. If the send succeeds with the hash `"0xabc"`, the present code goes through the adapter to `onRawTransactionSent`, which posts `"0xabc"` to `sendRawTransactionData`. The new callback reaches the same handler directly and posts the same string. If the send fails, both forms log "Transaction send error" and post null. I keep separate success and failure handlers instead of merging them into one nullable handler, because only the failure side logs.

Other code in the program refers to `onRawTransactionSent` and `onSaveTxHashResult` by name, so both keep their names and parameters. `onRawTransactionSent` becomes a single-expression function like the one beside it, and it still returns `Unit` because `postValue` does. The public methods I touch keep their signatures and their block bodies, so their return type stays `Unit` whatever `execute` itself returns.

Since this is meant to preserve behaviour, tests should pin down the observable results. A successful send should post its hash once, and a failed one should post null once. Calling `saveTransaction` with a transaction that has no recipient should throw before the interactor is started. Completing either transaction save, with success or with failure, should leave both LiveData objects untouched. The compiler checks the rest, in particular that `ignoreResult` is accepted by both interactors.

@@ -2,8 +2,8 @@
  * Sends a signed raw transaction for a move between chains and records it afterwards.
  * sendRawTransaction posts the returned hash, or null on failure, to sendRawTransactionData. The
  * other public methods each take a txHash, so they depend on a hash obtained first. Only the send
- * and the bridge-hash save report back through LiveData; the two transaction saves pass empty
- * callbacks and report nothing.
+ * and the bridge-hash save report back through LiveData; the two transaction saves share the
+ * ignoreResult callback and report nothing.
  */
 package com.ralrator.mewwalletui.feature.binance.viewmodel
 
@@ -11,8 +11,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.ralrator.mewwalletbl.core.MewLog
-import com.ralrator.mewwalletbl.core.api.Either
-import com.ralrator.mewwalletbl.core.api.Failure
 import com.ralrator.mewwalletbl.data.Blockchain
 import com.ralrator.mewwalletbl.data.Contact
 import com.ralrator.mewwalletbl.data.database.BalanceInfo
@@ -42,19 +40,29 @@
     private val saveTransactionHash = SaveBinanceTransferTxHash(viewModelScope)
 
     /**
-     * The result callback is empty, so neither success nor failure of the local save reaches
-     * observers.
+     * Callback for the saves that report nothing: neither success nor failure reaches observers.
+     * It accepts Any?, so it fits an interactor whatever type its result carries.
+     */
+    private val ignoreResult: (Any?) -> Unit = { }
+
+    /**
+     * The outcome of the local save is dropped, see [ignoreResult].
      */
     fun saveLocalTransaction(txHash: String, transaction: Transaction) {
-        saveLocalTransaction.execute(SaveLocalTransaction.Params(txHash, transaction)) { }
+        saveLocalTransaction.execute(SaveLocalTransaction.Params(txHash, transaction), ignoreResult)
     }
 
+    /**
+     * The outcome of the save is dropped, see [ignoreResult]. A missing recipient still throws.
+     */
     fun saveTransaction(transaction: Transaction, txHash: String, balanceInfo: BalanceInfo,
                         amount: BigInteger, blockchain: Blockchain) {
         // Both !! assertions throw if the transaction has no recipient or if Contact.create
         // returns null for its address. The throw happens here, before the save is scheduled.
-        saveTransaction.execute(SaveTransaction.Params(transaction, txHash,
-                amount, balanceInfo, Contact.create(transaction.to!!.address)!!, blockchain)) { }
+        val recipient = Contact.create(transaction.to!!.address)!!
+        saveTransaction.execute(
+                SaveTransaction.Params(transaction, txHash, amount, balanceInfo, recipient, blockchain),
+                ignoreResult)
     }
 
     /**
@@ -65,26 +73,25 @@
             .execute(SaveBinanceTransferTxHash.Params(id, txHash)) { onSaveTxHashResult() }
 
     /**
-     * Exactly one of the two handlers below then posts to sendRawTransactionData: a hash string on
-     * success, or null on failure.
+     * The callback branches on the result, so exactly one of the two handlers below posts to
+     * sendRawTransactionData: a hash string on success, or null on failure.
      */
     fun sendRawTransaction(hash: ByteArray, blockchain: Blockchain) {
-        sendRawTransaction.execute(SendRawTransaction.Params(hash, blockchain), ::onSendRawTransactionResult)
+        sendRawTransaction.execute(SendRawTransaction.Params(hash, blockchain)) { result ->
+            result.either({ onSendRawTransactionFailure() }, ::onRawTransactionSent)
+        }
     }
 
-    private fun onSendRawTransactionResult(it: Either<Failure, String>) =
-            it.either(::onSendRawTransactionFailure, ::onRawTransactionSent)
-
     /**
-     * The Failure detail is neither logged nor forwarded; observers only see null.
+     * The callback in sendRawTransaction drops the failure detail, so it is neither logged nor
+     * forwarded; observers only see null.
      */
-    private fun onSendRawTransactionFailure(f: Failure) {
+    private fun onSendRawTransactionFailure() {
         MewLog.d(TAG, "Transaction send error")
         sendRawTransactionData.postValue(null)
     }
 
-    private fun onRawTransactionSent(txHash: String) {
-        sendRawTransactionData.postValue(txHash)
-    }
+    private fun onRawTransactionSent(txHash: String) = sendRawTransactionData.postValue(txHash)
+
     private fun onSaveTxHashResult() = saveTransactionHashData.postValue(true)
 }
